The drive map often shows the wrong thing. It centres on the start of the route at a fixed zoom, so most of a longer drive is off screen. Distractions or start and end times that arrive after the route are not drawn, and selecting a drive with no coordinates leaves the previous route in place. Every redraw also waits for a GPS fix first.

The map should always match the selected drive and show its whole route and distractions. It should use the phone's location only when there is nothing to draw, and 3D buildings should always be off. A late change to the times alone must not move the camera.

The drawing code has one entry point, drawMap, and only two callers reach it: onMapReady and onCoordinatesChanged. onDistractionsChanged stores its list and onStartEndChanged stores two strings, and neither asks for a redraw. Once the map is ready, it is therefore sure to be correct only when coordinates are the last thing DMSessionPresenter pushes. That order is probably not guaranteed, and nothing in this view should depend on it.

The camera has a separate problem. drawLine ends by moving to sessionCoordinates.first() at zoom 13.5, whatever the length of the route. Take a drive from latitude 40.0 to 40.3 along longitude -75.0. At that zoom a view 400 dp wide covers roughly 0.05 degrees of longitude, and the latitude range is similarly small. The user sees the start marker and the first few kilometres, while the end marker is far off screen.

The third problem is stale content. drawLine clears the map only when sessionCoordinates is non-empty and returns early otherwise. If a drive with an empty coordinate list follows one with 200 points, the old line and its two markers stay. drawMap then still calls drawDistractions, so the new drive's distractions land on top of the old route. Repeated redraws in that state probably also stack duplicate markers, because nothing has been cleared between them.

The last problem is the GPS step. drawMap calls gpsService.lastLocation() before it draws anything, moves the camera there, and only then lets drawLine move it again. With a route available, the location is never the final camera position, so it only adds a delay and a visible jump. It is useful only when the drive has nothing to show.

I want one redraw path that every piece of session state goes through. Adding a drawMap() call to the two silent callbacks would be the smallest step, but a bind that pushes coordinates, distractions and times would then start three overlapping coroutines, each with its own location lookup. Instead, drawMap keeps its current job in _drawJob, cancels it and launches a new one on Dispatchers.Main. The launch is dispatched rather than run in place, so callbacks that arrive in one burst on the main thread cancel each other's pending draws, and only the last draw runs. It reads the fields when it runs, so it sees the complete state.

The same cancellation takes care of a slow location lookup. Suppose a drive starts out empty, the lookup is under way, and then the coordinates arrive. The new drawMap call cancels the job that is waiting in withContext, so the late location cannot pull the camera away from the route. The job still runs under _sessionsJob, as the old drawing coroutine did, so it remains tied to the same parent.

Redrawing overlays and moving the camera have to be separate decisions. If the times arrive after the user has panned the map, the snippets should update but the view should stay where it is. I keep a _cameraStale flag that is set by a new selection, new coordinates, new distractions or a new map, and not by onStartEndChanged. It is reset only after placeCamera has returned. A redraw cancelled halfway therefore leaves the flag set, and the next redraw places the camera. One side effect is that a times update clears the map, so an open marker info window closes; I accept that because its snippet would be out of date anyway.

To show the whole drive I build a LatLngBounds from the route and all distraction locations. I use the newLatLngBounds overload that takes a width and height, because the shorter overload throws when the map has not been laid out. The sizes come from the MapView, and the padding is one eighth of the smaller side, so it can never consume the available space. For the example drive in a view of 1080 by 900 pixels, the padding is 112 pixels and the camera centres near latitude 40.15 with both ends visible.

Two inputs cannot use bounds sensibly. A drive with a single point, or with all points equal, has bounds of zero size, and fitting them would zoom in as far as the map allows. A view whose size is still zero gives a padding of 0 and cannot be fitted at all. In both cases I keep today's behaviour: the first point at zoom 13.5. A very short drive, such as a move across a car park, has real bounds but would still end up at an extreme zoom, so after fitting I bring anything above zoom 16 back to 16. moveCamera is immediate, so reading cameraPosition straight afterwards is reliable.

Selection needs its own reset. onSelectedChanged replaces the presenter but keeps the coordinates, distractions and times of the previous drive until the new presenter overwrites them. I clear those fields after unbinding and before binding, then call drawMap once the new presenter is bound. If the presenter pushes synchronously, its values are in place by the time the draw runs. If it pushes later, the old route disappears at once, and the camera may briefly go to the phone's location before the route arrives. I prefer that to showing one drive's route under another drive's selection.

With the clear now unconditional in drawLine, an empty drive leaves an empty map, and drawDistractions always starts from a clean one. I leave the clear inside drawLine rather than moving it, so the drawing order in drawMap stays route first, distractions second. drawLine is internal and no longer moves the camera; it is probably only called from drawMap, but that should be checked before this goes in.

Map setup moves to onMapReady, since the type, the style and the buildings setting belong to the map object and not to each redraw. Today isBuildingsEnabled becomes false only inside the branch where a location was found, so the setting depends on whether the phone has a fix. Since a drive with a route no longer asks for a location, leaving it there would turn the buildings back on for most drives. Setting it once when the map arrives makes it consistent.

The work on the main thread is not new. The present drawMap sets mapType directly on the calling thread, which the Maps SDK permits only on the main thread, and it already switches to Dispatchers.Main for drawing. Only lastLocation needs Dispatchers.IO, and it keeps it. I also skip the draw when the fragment has no view, because a presenter callback can probably still arrive after onDestroyView, when the map has been torn down and there is no MapView to measure.

Tests should pin down the order of callbacks first: coordinates then distractions, and distractions then coordinates, must lead to the same overlays. After a drive with a route, selecting one with an empty list must leave no polyline and must ask GpsService for a location, while a drive with coordinates must not ask for one. A change to the times alone must update the snippets without any moveCamera call. For the camera, the cases worth covering are a long route, a single point, a route short enough to reach the cap of 16, and a map view of zero size.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -76,9 +77,19 @@
      */
     private val _bag = CompositeDisposable()
     /**
-     * Stored only; distractions reach the map at the next drawMap, not when they change.
+     * Distractions of the selected session; every change schedules a redraw.
      */
     private var _distractions: List<DMDistraction> = listOf()
+    /**
+     * The latest scheduled redraw. drawMap cancels it before launching the next one, so a burst of
+     * changes is drawn once and an outdated location lookup never moves the camera.
+     */
+    private var _drawJob: Job? = null
+    /**
+     * True while the camera still has to be placed for the current session or map. Changed times
+     * do not set it, so they leave the camera where the user put it.
+     */
+    private var _cameraStale = true
     private var sessionCoordinates: List<LatLng> = listOf()
     private val _presenter = DMListPresenter.get()
     lateinit var _sessionPresenter: DMSessionPresenter
@@ -138,8 +149,16 @@
         // A new session presenter is created for every selection. The previous one is unbound
         // before it is replaced, so this view is bound to only one session presenter at a time.
         unbindSession()
+        // Nothing of the previous session may stay on the map, even if the new presenter pushes
+        // only part of its data.
+        sessionCoordinates = listOf()
+        _distractions = listOf()
+        _start = ""
+        _end = ""
+        _cameraStale = true
         _sessionPresenter = DMSessionPresenter.get(args)
         bindSession()
+        drawMap()
     }
 
     /**
@@ -220,12 +239,18 @@
 
     //region MAP
     override fun onMapReady(map: GoogleMap?) {
-        // A null map keeps any map stored earlier, and drawing happens only when some map is
-        // present.
-        if (map != null) { _map = map }
-        if (::_map.isInitialized) {
-            drawMap()
-        }
+        // A null map keeps any map stored earlier, and drawMap does nothing until some map is
+        // present. Type, style and buildings belong to the map, so they are set once here.
+        if (map != null) {
+            _map = map
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
+            map.isBuildingsEnabled = false
+            context?.let { ctx ->
+                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(ctx, R.raw.nearbymapstyle))
+            }
+        }
+        _cameraStale = true
+        drawMap()
     }
     //endregion
 
@@ -251,13 +276,14 @@
     override fun onCoordinatesChanged(coordinates: List<Location>) {
         // If the map is not ready yet, onMapReady draws these coordinates once it arrives.
         sessionCoordinates = coordinates.map { LatLng(it.lat, it.lon) }
-        if (::_map.isInitialized) {
-            drawMap()
-        }
+        _cameraStale = true
+        drawMap()
     }
 
     override fun onDistractionsChanged(distractions: List<DMDistraction>) {
         _distractions = distractions
+        _cameraStale = true
+        drawMap()
     }
 
     override fun onAttemptedPointsChanged(points: String) {
@@ -271,6 +297,8 @@
     override fun onStartEndChanged(startEndString: String) {
         _start = startEndString.substringBefore("-")
         _end = startEndString.substringAfter("-")
+        // Only the marker snippets change, so the camera is left alone.
+        drawMap()
     }
 
     override fun onCityChanged(city: String) {
@@ -302,41 +330,80 @@
     }
 
     //endregion
-    private fun drawMap() = with(_map) {
-        // Does nothing while the fragment has no context. The camera first moves to the last GPS
-        // fix at zoom 13.5, then drawLine may move it again to the route start.
-        mapType = GoogleMap.MAP_TYPE_NORMAL
-        context?.let { ctx ->
-            setMapStyle(MapStyleOptions.loadRawResourceStyle(ctx, R.raw.nearbymapstyle))
-            // lastLocation runs on the IO dispatcher, and every map call below switches back to
-            // Main.
-            launch(_sessionsJob + Dispatchers.IO) {
-                val latLng = gpsService.lastLocation()
-                latLng?.let { coor ->
-                    withContext(Dispatchers.Main) {
-                        moveCamera(CameraUpdateFactory.newLatLngZoom( LatLng(coor.latitude, coor.longitude), 13.5f))
-                        isBuildingsEnabled = false
-                    }
-                }
-                // Runs whether or not a location was found; drawLine must come first because its
-                // clear would erase the distraction markers.
-                withContext(Dispatchers.Main) {
-                    drawLine()
-                    drawDistractions()
-                }
-            }
-        }
-    }
-
-    /**
-     * With no coordinates it returns before clearing, so earlier drawings stay; otherwise the map
-     * is cleared and the route and markers are redrawn.
+    /**
+     * Schedules a redraw of the selected session and replaces one that is still pending. Does
+     * nothing until onMapReady has stored a map.
+     */
+    private fun drawMap() {
+        if (!::_map.isInitialized) {
+            return
+        }
+        _drawJob?.cancel()
+        _drawJob = launch(_sessionsJob + Dispatchers.Main) {
+            // Without a view the map has been torn down; onMapReady draws again for the next one.
+            if (view == null) {
+                return@launch
+            }
+            // drawLine must come first because its clear would erase the distraction markers.
+            drawLine()
+            drawDistractions()
+            if (_cameraStale) {
+                placeCamera()
+                // Not reached when the redraw is cancelled, so the next one places the camera.
+                _cameraStale = false
+            }
+        }
+    }
+
+    /**
+     * Shows everything that is drawn, or the last GPS fix at zoom 13.5 when nothing is. Without a
+     * fix the camera stays where it is.
+     */
+    private suspend fun placeCamera() {
+        val points = sessionCoordinates + _distractions.flatMap { distraction ->
+            distraction.locations.map { LatLng(it.lat, it.lon) }
+        }
+        if (points.isNotEmpty()) {
+            fitCamera(points)
+            return
+        }
+        val lastLocation = withContext(Dispatchers.IO) { gpsService.lastLocation() }
+        lastLocation?.let { coor ->
+            _map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coor.latitude, coor.longitude), 13.5f))
+        }
+    }
+
+    /**
+     * Fits all points into the map view with a margin of an eighth of its smaller side. Points
+     * that all coincide, or a view without a size yet, get the first point at zoom 13.5 instead.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        val mapView = view?.findViewById<MapView>(R.id.dm_map)
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        val padding = minOf(width, height) / 8
+        if (padding == 0 || bounds.southwest == bounds.northeast) {
+            _map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 13.5f))
+            return
+        }
+        _map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A very short drive would otherwise be shown without any recognisable surroundings.
+        if (_map.cameraPosition.zoom > 16f) {
+            _map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        }
+    }
+
+    /**
+     * Always clears the map, so nothing of an earlier session stays; the route and its markers are
+     * drawn only when there are coordinates. The camera is not moved here.
      */
     internal fun drawLine() {
         _map.let { map ->
-            if (sessionCoordinates.isNotEmpty()) {
-                map.clear()
-            } else {
+            map.clear()
+            if (sessionCoordinates.isEmpty()) {
                 return
             }
             // The route line sits at z 0, below distraction lines (z 1) and markers (z 4).
@@ -368,8 +435,6 @@
             map.addPolyline(p)
             map.addMarker(uSvg)
             map.addMarker(fSvg)
-            // Centres the camera on the route start, replacing the GPS position set in drawMap.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(sessionCoordinates.first(), 13.5f))
         }
     }
 
